Comments come back from the database in whatever order SQLite happens to return them. A document's comment list can therefore appear out of sequence, and a single-comment load may pick any matching row. Comments should always load oldest first by comment date, with a stable order when dates are equal.

The select built in getSelectStatement ends right after the where clause, with no order by. The list load appends rows to the result in cursor order. The single load keeps only the row that moveToFirst lands on. With a LEFT JOIN against the dictionary table, SQLite promises no order. The comment list a document shows, and the one row a single load picks when several match, both depend on the query plan and not on the data.

The fix belongs in getSelectStatement, because both load overloads build their query through it. I would rather not sort in Java after the cursor is read. That fixes only the list path and leaves the single load picking an arbitrary row. The sort key is the stored comment date, which is a long, so SQL ordering matches chronological ordering. I qualify it as DC.CommentDate, the same way ObjectId is qualified as DC.ObjectId. That way a column of the same name in the joined dictionary table cannot make the query ambiguous. DC.ObjectId is added as the second key so that comments with the same date still come out in a fixed order.

SQLite sorts NULL first in ascending order, so comments without a date lead the list. I state this in the comment rather than hide it. The order by goes after the where text. The bound values still line up with the ? marks, because no new placeholders are added. The single load's comment says "the first matching row" and has to say which row that now is. A test should pin down two things. A list load over rows with stored dates 2000 and 1000, inserted in that order, must return the 1000 comment first. A single load on a parameter both rows share must return that same earlier comment.

Take parameters {"DocumentId"} and those two rows. Today the query ends in "where DocumentId = ?", and the order is whatever the cursor yields, often insertion order: 2000 then 1000. With the order by on the date and then the id, the same call returns 1000 then 2000. A single load returns the 1000 comment.

@@ -51,7 +51,8 @@
         // iteration order. Every value must be a String, since toArray into a String[] throws
         // ArrayStoreException for anything else.
         Cursor c = db.rawQuery(getSelectStatement(parameters.keySet().toArray(new String[]{})), parameters.values().toArray(new String[]{}));
-        // Only the first matching row is used. With no match the entity is left untouched and no
+        // Only the first matching row is used, which is the one with the earliest CommentDate
+        // (ties broken by ObjectId). With no match the entity is left untouched and no
         // references are loaded.
         if (c.moveToFirst()) {
             loadFromCursor(ret, c);
@@ -200,8 +201,11 @@
             select.append(" " + getResolver(properties[i]) + " = ?");
         }
         // The LEFT JOIN keeps comments whose CommentTypeId has no dictionary row; their type code
-        // and name then load as null.
-        return "select " + getSelectFields() + " from " + getTableName() + " DC LEFT JOIN DictionaryDocumentCommentType DI1 ON DI1.DictionaryItemId = CommentTypeId where" + select.toString();
+        // and name then load as null. Rows come back oldest first by CommentDate, with SQL NULL
+        // dates ahead of all others, and DC.ObjectId breaks ties so the order is stable. The
+        // order by adds no ? marks, so bound values still line up with the where clause.
+        return "select " + getSelectFields() + " from " + getTableName() + " DC LEFT JOIN DictionaryDocumentCommentType DI1 ON DI1.DictionaryItemId = CommentTypeId where" + select.toString()
+                + " order by DC.CommentDate, DC.ObjectId";
     }
 
     @Override
